The test base can fake a vertical finger drag for pull-to-refresh and load-more, but it has no sideways swipe. Horizontally paged screens, such as the guide pages shown on first start, cannot be paged through by touch in tests the way a user would do it.

Today `drag(View, float dy)` sends DOWN at the view's centre, then ten MOVE events 16 ms apart, each a tenth further along, and finally UP at `t + 200`. Every event uses the same `x`, the centre, so the finger only ever moves vertically. That suits pull-to-refresh and load-more, which the javadoc names. A pager, though, only turns a page on horizontal movement. `tap` cannot stand in, because `performClick` skips touch dispatch, and its comment already sends touch-only views to `drag` or `draw`. The base has nothing that moves the finger sideways.

I do not want a second copy of the event loop, so I will generalise it. A private `drag(View, float dx, float dy)` will hold the existing loop and spread both offsets over the ten moves: each MOVE is at `x + dx * i / 10`, `y + dy * i / 10`, and UP is at `x + dx`, `y + dy`. The public `drag(View, float dy)` keeps its signature and calls it with `dx = 0`, so the events it sends stay exactly as they are. The new `swipe(View, float dx)` calls it with `dy = 0`. Keeping the three-argument version private leaves the helper surface small and avoids adding a diagonal gesture that no screen needs. Existing calls such as `drag(list, 300)` still resolve to the two-argument method, because only that one takes two arguments.

Here is a concrete case. On a view 1080 px wide, `swipe(pager, -600)` sends DOWN at x = 540, moves through x = 480, 420 and so on down to -60, and ends with UP at x = -60, while y stays at the centre. That is a leftward swipe of more than half the width, which should carry a pager to its next page. `drag(list, 300)` still yields moves at y + 30 … y + 300 with x fixed at the centre, as the existing comment describes.

The comment in `tap` should now point to `swipe` as well. A guide or paging test should confirm that one leftward swipe changes the shown page and that a rightward one goes back.

@@ -238,7 +238,7 @@
     /** A user's tap; then what it posted runs (ButterKnife lets the next tap through only after that). */
     protected void tap(View view) {
         // performClick calls the listener directly and skips touch dispatch, so views that react
-        // only to touch events need drag or draw.
+        // only to touch events need drag, swipe or draw.
         view.performClick();
         idle();
     }
@@ -350,15 +350,25 @@
 
     /** A finger drag over view by dy pixels (down > 0: pull to refresh; up < 0: load more at the end). */
     protected void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A sideways finger swipe over view by dx pixels (left < 0: next page; right > 0: previous page). */
+    protected void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A finger drag from the centre of view by dx and dy pixels. */
+    private void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 16 ms apart, each a tenth further along. With dy = 300 they reach y + 30, y +
-        // 60 and so on up to y + 300, and UP follows at t + 200.
+        // 60 and so on up to y + 300, and UP follows at t + 200. dx spreads the same way along x.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
